In the default GIF grid, a recycled cell that should now be blank can still end up showing a GIF. This happens when an image requested for that cell earlier is still loading. A blank cell should stay empty, whatever the recycled view was doing before.

getView reuses convertView. Before deciding what to show, it calls imgEmoji.setImageDrawable(null) and setBackground(null). When getItem returns an empty string, it returns the cell at that point. That empty string comes from an index outside the shared list, or from there being no list at all. setImageDrawable(null) only wipes what is on screen now. It does nothing about a Glide request that an earlier getView call started for the same ImageView and that is still downloading. For cells with a URL, this is harmless: Glide's into() replaces any earlier request on that view. The blank path never calls into(), so the old request survives. When it finishes, it puts its GIF into a cell that is meant to be empty and has no selector background.

An example: page 0, cell 1 asks for GIF A, and the view is recycled before A arrives. Now the shared list has changed, and the same slot yields "". Today the cell is cleared, then A lands in it a moment later. With the change, A's request is cancelled before the cell is blanked, and the cell stays empty. For a cell that does have a URL, the result is the same as before: the pending request is cleared and the new load starts straight away.

The natural fix is to ask Glide itself to clear the ImageView with Glide.with(context).clear(imgEmoji). That cancels any request tied to the view, in the same way into() does for the loading path. I apply it once, before the branch, so both paths start from the same clean state. The other option is to clear only inside the empty branch, but that splits the reset logic in two for no gain. I keep setImageDrawable(null) as well. Clearing a view that holds no request is not guaranteed to touch its drawable, so the explicit reset is still useful.

The comment above the reset has to say that it now covers pending loads as well as the image on screen. Nothing visible to callers changes: getCount, getItem and getItemId stay the same. A test should recycle a view whose load is still pending into a slot with an empty URL. It should then check that no drawable shows up after the load would have finished.

@@ -115,8 +115,11 @@
 		ImageView imgEmoji = (ImageView) convertView.findViewById(R.id.imgEmoji);
 
 		String item = getItem(position);
-		// convertView may be a recycled cell still showing another GIF, so its image and
-		// background are cleared before deciding what to show.
+		// convertView may be a recycled cell still showing another GIF, or still waiting for one
+		// that an earlier getView call requested. Clearing it through Glide cancels that pending
+		// request, so a late result cannot land in a cell that is now blank; the image and
+		// background are then reset before deciding what to show.
+		Glide.with(context).clear(imgEmoji);
 		imgEmoji.setImageDrawable(null);
 		convertView.setBackground(null);
 		if (TextUtils.isEmpty(item)) {
